The scaling list breaks down at its last row. Once the last row reaches the top, which needs enough bottom space from setListSpace or a footer, further scrolling makes it shrink towards the minimum height even though no row follows to take over the max height. The content gets shorter while the user scrolls. Scrolled a full step further, every row sits at minimum and the listener is told the last row has scale 0.

The last row should stay at the max height (scale 1) once it is at the top, and further scrolling should only move it up.

The height of every row comes from one number in applyHeights: `scrolled`, the distance the rows have travelled. It is derived from the first shown row as row times step plus rowsTop minus that row's top, and it is clamped at zero. From it, `focus = scrolled / step` picks the row that is handing the max height on. The fraction `part` of a step sets its height `focusHeight`. Row `focus + 1` gets `maxHeight + minHeight - focusHeight`, and every other row gets `minHeight`. The focus row and its successor always add up to max plus min, so the total content height stays the same while the hand-off moves down the list. That is what makes scrolling feel continuous.

That invariant needs a row after the focus. When `focus` is `rows - 1`, row `focus + 1` does not exist: the height loop skips anything with `row >= rows`, so footers are never resized. The last row still shrinks with `part`, though, and nothing grows to compensate. Once `scrolled` reaches `rows * step`, `focus` equals `rows` and no shown row matches it, so all rows fall back to `minHeight`. The last row is then reported with scale 0, although by the class's own description the row at the top of the content should be at max height.

This case is reachable. Any bottom spacing passed through setListSpace, or a tall footer, lets the last row's top reach rowsTop. Take min 100, max 200, divider 0, rowsTop 0, so step is 100, and 3 rows. With row 2 exactly at the top, scrolled is 200, focus is 2, part is 0 and row 2 is 200 high: correct. Scroll 50 further and row 2's top is -50, so scrolled is 250. Today that gives focus 2, part 0.5, focusHeight 150: the last row loses 50 pixels and the content is 50 shorter than a moment ago. At a scroll of 300, focus is 3 and row 2 drops to 100 with scale 0.

The shrinking content probably also hurts layout. When the list is pinned at its bottom, shortening the last row likely makes ListView pull the children back down in super.layoutChildren. That moves the first row's top, which lowers `scrolled` and grows the row again. The retry loop in layoutChildren can then go back and forth until its cap of 8 passes instead of settling.

The fix belongs where `scrolled` turns into a focus. I cap `scrolled` at `Math.max(0, rows - 1) * step` before dividing. At the cap, `focus` is the last row and `part` is exactly 0, so `focusHeight` is `maxHeight`. The rows above it stay at min, as the formula assumes, and nothing changes for any scroll below the cap. The cap is where the old and new results meet: at scrolled 200 in the example both give row 2 at 200. So the behaviour is continuous in both directions. Scrolling back down from beyond the cap keeps the heights fixed until the last row's top drops below rowsTop, and then the normal hand-off resumes.

One alternative is to special-case the height expression, treating `row == focus` with no following row as max. That handles focus equal to `rows - 1`, but it would still let `focus` run to `rows` and beyond, where every row ends up at min. It would also leave `part` non-zero, so the height formula and the position formula would disagree. Another alternative is to shrink the bottom spacing so the last row can never reach the top. That would change a layout the caller chose on purpose. Capping the scroll distance keeps one consistent model: the last row is simply the final place the max height can rest.

Anchoring `scrolled` on the first shown row stays valid under the cap. Once the last row sits at max and moves above rowsTop, the first shown row is still at or above the last row. All rows above it are at min, so the derived distance is right before it is capped. If every row has scrolled out and only footers show, the search finds no row and leaves `scrolled` at 0. That changes no heights, because the height loop has no rows to visit.

For edge cases, a single row gives a cap of 0. The only row is then always at max with scale 1, where today a pulled footer or bottom space could shrink it. With no rows at all, `Math.max(0, rows - 1)` keeps the cap at 0 instead of going negative, and the height loop has nothing to do. Since `step` is at least 1, the product cannot go below zero. Scales reported through report follow the heights, so the listener now sees 1 for the last row past the top instead of a falling value ending at 0.

No caller has to change. The setters, setListSpace and the listener interface keep their meaning, and the class comment gains a sentence about the last row keeping the max height. I also add a short comment at the cap explaining why it is there. A test should give the list enough bottom space to scroll the last row above the top, then check three things: its layout height stays at the max, its reported scale is 1, and the row above it is at the min. A second check should confirm the usual hand-off between the second-to-last and the last row stays unchanged below that point.

@@ -12,6 +12,8 @@
  * An XListView whose rows are between a min and a max height: the row at the top of the content
  * is at max height, the rows below it at min. Scrolling up by one row step (min height plus
  * divider) moves the max height on to the next row, the top row shrinking while the next grows.
+ * The last row has no next row to hand the max height on to: once it reaches the top it keeps
+ * the max height, and scrolling on only moves it up.
  */
 public class ScaleListView extends XListView {
 
@@ -88,6 +90,9 @@
                 break;
             }
         }
+        // The hand-off stops at the last row: scrolling beyond the point where it is at the top
+        // leaves it at max instead of shrinking it with no row below to grow in its place.
+        scrolled = Math.min(scrolled, Math.max(0, rows - 1) * step);
         int focus = scrolled / step;
         float part = (scrolled - focus * step) / (float) step;
         int focusHeight = Math.round(maxHeight - part * (maxHeight - minHeight));
